The phone-binding guide for VIP users is throttled by a fixed 24-hour window written straight into the show logic. Integrators who want the prompt less often (or more often) have no way to tune it without changing code. The interval should be settable through the SDK config as a whole number of hours, under the key "vipBindPhoneGuideHours". A missing or unusable value must keep today's 24-hour behaviour exactly. Forcing the guide must still bypass the interval, and the daily gift timing must not change.

Today showBindPhoneView reads the last display time from Preferences under BIND_PHONE_GUIDE_KEY. It lets the guide through when the stored value is -1L, when now - lastTime is greater than 24 * 3600 * 1000L, or when force is set. In every case the user must also be a VIP. The 24-hour figure is a literal inside the condition, and both the class comment and the method comment describe it as fixed. So the only way to change how often the prompt appears is to rebuild the plugin. For a nag-style dialog, that is a tuning knob a host app reasonably wants.

The plugin already reads host settings through SdkContext.getInstance().getConfig(...). It does this for "isVipSupported" and for "pay". A config entry is therefore the natural place for the interval, rather than a new public setter or an extra parameter on the interface method. I will read a "vipBindPhoneGuideHours" entry, interpret it as whole hours, and turn it into milliseconds in one small helper. showBindPhoneView will then compare against that helper's value instead of the literal. Hours rather than milliseconds keep the config readable and match how the current comments talk about the window.

The fallback rules matter more than the happy path. If the key is absent or empty, TextUtils.isEmpty catches it and I use a DEFAULT_BIND_PHONE_GUIDE_HOURS of 24. That reproduces the current 86,400,000 ms exactly. If the value does not parse, I catch the NumberFormatException, log it with Logger.info the way getAllPrivilege logs, and fall back to 24. A zero or negative value also falls back. A zero interval could be read as "always show", but force already covers that case, and silently treating a typo like "-1" as "show every call" would be a surprise. I trim the string before parsing so " 12 " works.

Overflow needs care. The present expression multiplies 24 * 3600 as ints before widening with 1000L, which is fine for 24. With a configurable value, a large hour count would overflow the int product. So the conversion is done as hours * 3600L * 1000L, which keeps the whole computation in long.

Two examples. With no config entry and a last display 25 hours ago, now - lastTime is 90,000,000. The helper returns 86,400,000, 90,000,000 is greater, and the guide may show, the same as today. With the config set to "12" and a last display 13 hours ago, now - lastTime is 46,800,000. Today that is below 86,400,000 and nothing happens; with the new code it exceeds 43,200,000, so the timestamp is saved and, if the cellphone is empty, the BindPhoneGuideTask is posted. With "abc" the helper logs and returns 86,400,000, so the behaviour is unchanged.

Everything else in showBindPhoneView stays as it is. The -1L check, the force override, the VIP requirement, saving the timestamp before the phone check, and posting only when the cellphone is empty are all untouched. The callback is still reached only through the posted task. getEverydayGiven keeps its same-day rule, because the request is only about the phone guide.

Comments have to follow the code. The class header currently says both the daily gift and the phone-binding guide are limited to roughly once a day. That becomes false for the guide, so I rephrase it to name the config and its 24-hour default. The showBindPhoneView comment speaks of "once per 24 hours" and of restarting "the 24-hour window". I reword those to refer to the configured interval while keeping the worked example, which still holds for the default.

A test should pin down three things. First, with no "vipBindPhoneGuideHours" entry the helper returns 86,400,000. Second, "12" yields 43,200,000. Third, "abc", "0" and "-5" all fall back to 86,400,000. I would also like a check that a large value such as "1000" gives 3,600,000,000 rather than a wrapped negative number. The existing showBindPhoneView(game, false, callback) call keeps compiling and, with no config set, behaves as it does now.

@@ -5,7 +5,8 @@
  * nothing applies. Dialogs and views are posted as task objects that receive this plugin.
  * onInitialize must build the resource loaders before any drawable, icon or string lookup.
  * onAppInit starts the VIP data only when the "isVipSupported" config is true. Timestamps kept in
- * Preferences limit the daily gift and the phone-binding guide to roughly once a day.
+ * Preferences limit the daily gift to roughly once a day and the phone-binding guide to once per
+ * interval taken from the "vipBindPhoneGuideHours" config, 24 hours when it is not usable.
  */
 package com.dornero.android.vip;
 
@@ -41,6 +42,11 @@
 public class VipPlugin extends Plugin implements VipInterface, OnAppInitListener {
     private static final String TAG = "VipPlugin";
     private static final String BIND_PHONE_GUIDE_KEY = "vip_bind_phone_guide";
+    /**
+     * Config key holding the minimum number of whole hours between two phone-binding guides.
+     */
+    private static final String BIND_PHONE_GUIDE_HOURS_CONFIG = "vipBindPhoneGuideHours";
+    private static final int DEFAULT_BIND_PHONE_GUIDE_HOURS = 24;
     /**
      * Preference key for the last time the daily gift was given; getEverydayGiven reads it here.
      */
@@ -204,6 +210,26 @@
     }
 
     /**
+     * Reads the phone-binding guide interval in hours from the "vipBindPhoneGuideHours" config and
+     * returns it in milliseconds. A missing, unparsable or non-positive value gives 24 hours.
+     */
+    long getBindPhoneGuideInterval() {
+        String value = SdkContext.getInstance().getConfig(BIND_PHONE_GUIDE_HOURS_CONFIG);
+        int hours = DEFAULT_BIND_PHONE_GUIDE_HOURS;
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                if (parsed > 0) {
+                    hours = parsed;
+                }
+            } catch (NumberFormatException e) {
+                Logger.info(TAG, "invalid " + BIND_PHONE_GUIDE_HOURS_CONFIG + ":" + value);
+            }
+        }
+        return hours * 3600L * 1000L;
+    }
+
+    /**
      * Gifts are returned only when the user is VIP and upgrade gifts exist; otherwise the reply is
      * an empty array with status OK.
      */
@@ -319,10 +345,11 @@
     }
 
     /**
-     * Shown only to a VIP user, at most once per 24 hours unless force is set. Example: a last
-     * time 25 hours ago gives 90,000,000 ms, which is more than 86,400,000, so the guide may show.
-     * The timestamp is saved before the phone check, so a VIP who already has a phone number also
-     * restarts the 24-hour window. The callback is reached only through the posted task.
+     * Shown only to a VIP user, at most once per configured interval (24 hours by default) unless
+     * force is set. Example: with the default, a last time 25 hours ago gives 90,000,000 ms, which
+     * is more than 86,400,000, so the guide may show. The timestamp is saved before the phone
+     * check, so a VIP who already has a phone number also restarts the interval. The callback is
+     * reached only through the posted task.
      */
     @Override
     public void showBindPhoneView(final Activity activity, boolean force,
@@ -331,7 +358,8 @@
                 BIND_PHONE_GUIDE_KEY);
         final long now = System.currentTimeMillis();
         final boolean isVip = VipDataManager.getInstance().getVipInfo().isVip();
-        if ((lastTime == -1L || now - lastTime > 24 * 3600 * 1000L || force)
+        final long interval = getBindPhoneGuideInterval();
+        if ((lastTime == -1L || now - lastTime > interval || force)
                 && isVip) {
             Preferences.putLong(BIND_PHONE_GUIDE_KEY, now);
             String cellPhone = VipDataManager.getInstance().getVipInfo().cellphone;
